The read-more control can be switched into its expanded or collapsed look, but it does not remember which look it has. Code that uses it cannot ask whether it is expanded, cannot simply flip it, and cannot be told when it changes. Each adapter has to keep that state itself. After a switch the button also does not ask for a fresh layout, so the moved symbol and text may not be placed again at once. The button should own its state, allow reading and flipping it, report real changes, and lay itself out again after each switch.

Today `setContentExpanded` and `setContentCollapsed` each do a fixed sequence. They set the localized label, rewrite the `RelativeLayout` rules on the children's existing `LayoutParams`, and set the symbol's rotation to 180 or 0. The state itself lives nowhere. Once the methods return, the only trace of whether the button is expanded is the symbol's rotation, the label text and the children's layout rules. Those are presentation details, not something a caller should read back.

The adapters that use the button call both methods on the view they find under `R.id.read_more`. So each of them probably keeps its own flag to decide which one to call when the user taps. That is the gap I want to close. The button should know whether it is expanded, offer a way to flip it, and let interested code hear about a real switch. It should also be safe to drive from one boolean, since that is what a caller binding data usually holds.

I keep both existing methods, with the same names and the same visible effects. At the end of each I call one private helper with the state that method has just applied. The helper does three things. It calls `requestLayout()`, because `addRule` only mutates the params objects in place and `setRotation` does not trigger a layout pass, so a switch should not rely on `setText` happening to schedule one. It records the new state in a field. It notifies a listener only if the state really differs from the recorded one.

On top of that I add `setContentExpanded(boolean)`, which dispatches to the two existing methods, plus `toggleContent()`, `isContentExpanded()` and a setter for a small listener interface nested in the class. An overload of the existing name stays compatible, because the no-argument calls in the adapters still resolve to the same methods.

I considered merging the two bodies into one parameterised method and making the old ones delegate to it. The rules each branch adds and clears are exact opposites, though. Expanded clears `BELOW` and sets `ALIGN_PARENT_TOP` on the symbol and sets `BELOW` on the text; collapsed does the reverse. A merged body would trade two flat sequences for a set of conditionals for no gain. Delegating the boolean form to the existing methods keeps each layout recipe readable, and it keeps the comment about clearing rules accurate.

Notifying only on a real change matters because adapters reset the button while binding recycled views. With a fresh button, whose recorded state starts as collapsed (probably matching the XML, which puts the symbol below the text), a call to `setContentCollapsed()` leaves `isContentExpanded()` false and fires no callback. A call to `setContentExpanded()` makes it return true and calls the listener once with `expanded` true. Calling `setContentExpanded()` a second time still re-applies the label, rules and rotation and requests layout, but it does not notify again. `toggleContent()` on that expanded button runs `setContentCollapsed()`, so the result is false and the listener fires with false. Under the present lines none of these cases can be observed at all, apart from reading the rotation, the label or the layout rules back.

There is one edge case. If the children do not exist yet, `getReadMoreText()` returns null and the existing methods fail before the helper runs, so the recorded state does not change. That is the right outcome, since nothing was applied. A test should pin down the initial state as collapsed, the single notification per real change, no notification on repeated calls, that toggling alternates the state and the rotation between 180 and 0, and that the boolean overload produces the same label and rules as the matching no-argument method.

@@ -17,6 +17,15 @@
 import com.meldavo.R;
 
 public class ReadMoreButton extends RelativeLayout {
+
+    // Receives a call whenever the button switches between its collapsed and expanded state.
+    public interface OnContentStateChangeListener {
+        void onContentStateChanged(ReadMoreButton button, boolean expanded);
+    }
+
+    // The button starts out collapsed, with the symbol below the text.
+    private boolean contentExpanded;
+    private OnContentStateChangeListener onContentStateChangeListener;
 
     public ReadMoreButton(Context context) {
         super(context);
@@ -40,6 +49,7 @@
         RelativeLayout.LayoutParams readMoreTextParams = (RelativeLayout.LayoutParams) getReadMoreText().getLayoutParams();
         readMoreTextParams.addRule(RelativeLayout.BELOW, R.id.read_more_symbol);
         getReadMoreSymbol().setRotation(180);
+        updateContentState(true);
     }
 
     public void setContentCollapsed(){
@@ -50,6 +60,38 @@
         RelativeLayout.LayoutParams readMoreTextParams = (RelativeLayout.LayoutParams) getReadMoreText().getLayoutParams();
         readMoreTextParams.addRule(RelativeLayout.BELOW, 0);
         getReadMoreSymbol().setRotation(0);
+        updateContentState(false);
+    }
+
+    public void setContentExpanded(boolean expanded){
+        if (expanded) {
+            setContentExpanded();
+        } else {
+            setContentCollapsed();
+        }
+    }
+
+    public void toggleContent(){
+        setContentExpanded(!contentExpanded);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setOnContentStateChangeListener(OnContentStateChangeListener listener) {
+        onContentStateChangeListener = listener;
+    }
+
+    private void updateContentState(boolean expanded) {
+        // The rules are changed on the existing layout params in place, which does not schedule a
+        // new layout pass by itself.
+        requestLayout();
+        boolean changed = contentExpanded != expanded;
+        contentExpanded = expanded;
+        if (changed && onContentStateChangeListener != null) {
+            onContentStateChangeListener.onContentStateChanged(this, expanded);
+        }
     }
 
     public TextView getReadMoreText() {
